The profile summary keeps its counts, score and verification flag as text. Every screen that needs them as numbers must parse them itself and remember the traps: Integer.parseInt throws on null or non-numeric text, and verification means the string "0", not the number 0. That repeated, fragile handling should live once in the bean. Callers should get numeric counts and scores that fall back to zero instead of throwing, and a yes/no answer for verification. The existing text fields and accessors must keep returning exactly what they return today.

DataBean is a plain holder of strings. verify, total and nickName are public fields. fraction, workType, headPic, managementStatus, the three counts (countCoupon, countBrowse, countCollection), score and scorePercentage sit behind getters and setters that only pass the text through. The file's own comments name the weak spot. A sum or comparison of the counts needs Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric text. score and scorePercentage must each be parsed separately. verify has to be compared as the string "0".

So the bean pushes the same conversion work onto every screen that wants a number. Each one would write its own parse call and its own null check, and each would choose its own fallback. Sooner or later one of them forgets the null case and crashes on a response that left a count out. The verification check is the same. The screens store verify in preferences today and compare it as text, and "0".equals(verify) is easy to write backwards as verify.equals("0"), which throws on a null verify. The fix is to write the conversion once in the bean and let callers ask for the value they want.

I keep every existing member exactly as it is. The string getters and setters keep returning the raw text. verify, total and nickName stay public, because screens read them directly and at least two of them pass bean.getData().verify straight into PreferencesHelper. Whatever the server sends, and whatever gets stored from it, stays as it is. Nothing about the JSON mapping changes, since the new methods are getters named after no field and hold no state. I should still check whether the JSON library in use serializes by getters. If it does, countCouponValue and similar names could show up when a bean is written out. I expect these beans are only read from responses, but that is probably so rather than certain.

For the counts I add getCountCouponValue, getCountBrowseValue and getCountCollectionValue. Each returns an int. They all go through one private static helper, parseWholeNumber. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Putting the parse in one helper, rather than a try/catch in each getter, is the point of the refactor. The fallback rule then lives in exactly one place.

Score and percentage are probably not always whole numbers, since a rating such as 4.5 is likely. So getScoreValue and getScorePercentageValue return double through a second helper, parseDecimal, with the same null and malformed handling built on Double.parseDouble. I considered one generic helper that returns a Number, but callers would then have to unbox or cast, and that brings back the clutter I am removing. Two small helpers with concrete return types read better.

For verification I add isVerified, which returns "0".equals(verify). The constant-first form is what makes a null verify answer false instead of throwing. That matches the existing comment: null matches none of "0", "1" or "2", so it counts as not verified. "1" and "2" both count as not verified, as the class comment already says.

Why return 0 and not throw, or return a boxed null? These values feed display and simple sums, such as badge counts and totals. A missing count in a profile summary most naturally means nothing to show. A boxed Integer would only move the null check back to the caller, which is the duplication I am trying to remove. A caller that truly needs to tell "absent" from "zero" can still read the raw string through the unchanged getter.

Take an example. countCoupon is "3" and countBrowse is null. A screen adding them with Integer.parseInt gets 3 for the first and a NumberFormatException for the second, so the screen fails. With the new getters, getCountCouponValue gives 3 and getCountBrowseValue gives 0, so the sum is 3. A second example: countCollection is "12 " with a trailing space. Integer.parseInt throws on that as written, but parseWholeNumber trims first and returns 12. For score " 4.5 ", getScoreValue returns 4.5, because the text is trimmed before Double.parseDouble. For score "abc", it returns 0.0.

There are edge cases to keep in mind. An empty or all-blank string trims to "", and both parse methods throw NumberFormatException on that, which the helpers catch and turn into 0. A count too large for an int also throws NumberFormatException and falls back to 0. Silently dropping such a count is acceptable for a profile summary, but it is worth knowing. Double.parseDouble accepts texts such as "NaN" and "Infinity", so getScoreValue would return those values rather than 0. I leave that alone, since a server is unlikely to send them. If scorePercentage ever arrives with a percent sign, such as "85%", it parses as malformed and gives 0.0. I do not strip the sign, because nothing in the code says the server sends one. That is worth checking against real responses before any screen relies on the percentage.

Some comments become false and need mending. The file header says the getters and setters "neither check nor convert values". That still holds for the text accessors, but it no longer describes the whole bean, so I reword it to mention the value getters and their fallback. The comment on the counts says showing them needs no conversion but a sum needs Integer.parseInt. I rewrite it to point at the value getters and say they return 0 where parsing would have thrown. The score comment says a caller must parse each one separately, which is exactly what stops being true. The verify comment gains a note that isVerified performs the comparison.

The callers need no change for any of this. The lines that store verify into preferences keep working as they are, and each showSuccess can move to the new getters at its own pace. MyFragment also calls getMyCode and getLdRegister on the data, and MyNewFragment calls getLdRegister. Those belong to the wider program's contract, and I leave them alone.

A test should pin down the following. Each count value getter returns the parsed number for "7", 0 for null, 0 for "", 0 for "x", and 12 for "12 ". getScoreValue returns 4.5 for "4.5" and 0.0 for null. isVerified is true only for "0", and false for "1", "2", null and " 0". That last case is deliberate: verify is compared exactly, just as it is stored. The test should also confirm that the string getters still return the raw text, including null and untrimmed values.

The whole change stays inside DataBean. It introduces no new import, since Integer and Double are in java.lang. The new accessors sit next to the string getters they interpret, so a reader sees the raw and numeric forms of each value side by side.

@@ -2,7 +2,8 @@
  * Carries a person's profile summary as text. data holds one DataBean covering verification state,
  * totals, nickname, work type, head picture, management status, counts and score. Screens read
  * total, nickName and verify straight from the fields, and the rest through getters and setters
- * that neither check nor convert values.
+ * that return the text unchanged. Numeric forms of the counts and scores, and the verification
+ * answer, come from value getters that fall back to 0 or false instead of throwing.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
@@ -29,7 +30,8 @@
 
         /**
          * verify is compared as text, so the verified case is the string "0", not the number 0,
-         * and a null verify matches none of "0", "1" or "2".
+         * and a null verify matches none of "0", "1" or "2". isVerified makes that comparison
+         * in one place.
          */
         public String verify;
         public String total;
@@ -39,16 +41,16 @@
         private String headPic;
         private String managementStatus;
         /**
-         * The counts are strings, so showing them needs no conversion, but a sum or comparison
-         * needs Integer.parseInt or similar, which throws NumberFormatException on null or
-         * non-numeric text.
+         * The counts are strings, so showing them needs no conversion. For a sum or comparison
+         * use the value getters, which trim the text and return 0 where Integer.parseInt would
+         * throw on null, blank or non-numeric text.
          */
         private String countCoupon;
         private String countBrowse;
         private String countCollection;
         /**
-         * score and scorePercentage are both text, so a caller that needs them as numbers must
-         * parse each one separately.
+         * score and scorePercentage are both text; getScoreValue and getScorePercentageValue
+         * give them as numbers, with 0 for null, blank or non-numeric text.
          */
         private String score;
         private String scorePercentage;
@@ -93,6 +95,13 @@
             this.countCoupon = countCoupon;
         }
 
+        /**
+         * countCoupon as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCountCouponValue() {
+            return parseWholeNumber(countCoupon);
+        }
+
         public String getCountBrowse() {
             return countBrowse;
         }
@@ -101,12 +110,26 @@
             this.countBrowse = countBrowse;
         }
 
+        /**
+         * countBrowse as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCountBrowseValue() {
+            return parseWholeNumber(countBrowse);
+        }
+
         public String getCountCollection() {
             return countCollection;
         }
 
         public void setCountCollection(String countCollection) {
             this.countCollection = countCollection;
+        }
+
+        /**
+         * countCollection as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCountCollectionValue() {
+            return parseWholeNumber(countCollection);
         }
 
         public String getScore() {
@@ -124,5 +147,48 @@
         public void setScorePercentage(String scorePercentage) {
             this.scorePercentage = scorePercentage;
         }
+
+        /**
+         * score as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * scorePercentage as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getScorePercentageValue() {
+            return parseDecimal(scorePercentage);
+        }
+
+        /**
+         * True only when verify is the text "0"; null, "1", "2" or anything else is not verified.
+         */
+        public boolean isVerified() {
+            return "0".equals(verify);
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
